Each of the three intercept tests opens with the same two-step setup: fetch the shared intercept chain, then clear it. The reason for the clear is explained only in the first test. A new test that forgets the clear would quietly inherit interceptors and dispatch state from earlier tests. The setup should live in one place, with its reason stated once, so every intercept test starts from a clean chain.

The intercept tests in this class all work against the chain that `InterceptDepatch.intercept()` hands back. As the first test's comment says, that chain is shared, so each test calls `chain.clear()` before registering anything. `interceptsRunInTypeOrderAndCallBackOnce`, `clearForgetsADispatchThatNeverCompleted` and `interceptErrorStopsTheChain` each repeat the fetch-then-clear pair. Only the first one explains why. A reader of the later tests sees a bare `clear()` with no reason given. Someone copying one of them into a new test could drop the clear without noticing what it guards against. Because JUnit does not promise an order between test methods, the tests have to be independent of each other. That clear is what makes them so.

I want a small private static helper that returns the shared chain already cleared, and I want the explanatory comment moved onto it. Each intercept test then starts with a single `InterceptDepatch chain = freshChain();`. I am not moving this into a `@Before` method. The router tests in the same class have nothing to do with the chain, and clearing it before them would be noise. The setup would also move away from the tests that depend on it. A plain helper keeps the setup visible at the top of each test. It returns the same object the two lines produced before: the instance from `intercept()`, after `clear()`.

One edge case matters. `clearForgetsADispatchThatNeverCompleted` also calls `chain.clear()` a second time in the middle of the test, after a dispatch that never answers. That second call is the behaviour under test, not setup, so it stays exactly as it is. Only the opening pair goes through the helper. The class-level comment at the top already says each intercept test clears the chain before registering interceptors. That stays true, so it needs no change.

No assertion changes, and every check keeps its strength. Take the first test as an example. Today it fetches the chain, clears it, and registers types 9, 1, 8 and 5. It expects the order 1, 5, 8, 9 and a single result of 9. With the helper, the chain it receives has been cleared in the same way, so the same registrations give the same order and the same results. In `interceptErrorStopsTheChain`, a cleared chain still means that interceptor 2 never runs, one error arrives, and `isDispatched()` stays false. Whatever an earlier test left dispatched was wiped by the clear inside the helper, just as it was by the inline call before.

The helper is private and new, so nothing outside this test class can depend on it. The router tests, the `@BeforeClass` scan, and the `setEnv` test are untouched.

@@ -71,12 +71,17 @@
         assertEquals("1", MelleRiaSdk.setEnv("test"));
     }
 
+    // intercept() hands back a shared chain, so clear() drops registrations and dispatch state
+    // left by earlier tests. Every intercept test starts from the chain this returns.
+    private static InterceptDepatch freshChain() {
+        InterceptDepatch chain = InterceptDepatch.intercept();
+        chain.clear();
+        return chain;
+    }
+
     @Test
     public void interceptsRunInTypeOrderAndCallBackOnce() {
-        // intercept() hands back a shared chain, so clear() drops registrations and dispatch state
-        // left by earlier tests.
-        InterceptDepatch chain = InterceptDepatch.intercept();
-        chain.clear();
+        InterceptDepatch chain = freshChain();
         List<Integer> order = new ArrayList<>();
         // Types are registered out of order (9, 1, 8, 5), and the assertion below expects them to
         // run in ascending order: 1, 5, 8, 9.
@@ -105,8 +110,7 @@
 
     @Test
     public void clearForgetsADispatchThatNeverCompleted() {
-        InterceptDepatch chain = InterceptDepatch.intercept();
-        chain.clear();
+        InterceptDepatch chain = freshChain();
         // This interceptor never calls back, which leaves the dispatch pending with no answer.
         chain.register(1, false, (context, param, back) -> {
         });
@@ -126,8 +130,7 @@
 
     @Test
     public void interceptErrorStopsTheChain() {
-        InterceptDepatch chain = InterceptDepatch.intercept();
-        chain.clear();
+        InterceptDepatch chain = freshChain();
         List<Integer> order = new ArrayList<>();
         // An error from the first interceptor stops the chain: interceptor 2 never runs, the
         // callback gets exactly one error, and the chain is not marked dispatched.
